Embed slots that come without a ratio are always laid out at 3:2, even when their iframe markup states a pixel width and height. A 560 by 315 player gets the wrong shape. Such embeds should take the iframe's own proportions, with 3:2 remaining as the last resort.

For an embed, `rawRatio` is the slot's ratio when that is non-empty. It goes through `MediaSlotPatterns.normalizeRatio`, and otherwise the ratio is the literal "3:2" that reaches `EmbedItem`. The markup is never consulted, although pasted iframe code often declares its size. With no slot ratio, `<iframe width="560" height="315" ...>` gets "3:2" today. The embed is probably stretched to its container, so a wrong ratio means a distorted or cropped frame.

I want the markup to be a middle step: the slot's ratio still wins, then the iframe's size, then 3:2. An editor who fills in a ratio has made a deliberate choice, so the markup must not override it. I read the slot's own `data.content` rather than the local `content`, because the size should come from what was pasted and not from any HTML built around a URL. A slot with only a URL therefore keeps 3:2. The result is reduced to lowest terms, because "16:9" has the same form as the existing "3:2" default, while "560:315" might not be recognised when the container is chosen. `gcd` from `BigInteger` does that in one line.

The attributes need careful matching. Only whole pixel numbers count, optionally with a `px` suffix, so `width="100%"` must not be read as 100. Whitespace is required before the name, which keeps `data-width` out. If either attribute is missing, zero or too large for an `Int`, there is no usable shape and the default applies. Only the first iframe is considered, which is a simplification I accept for markup that holds several.

With the new lines, 560 and 315 share the divisor 35, so that embed becomes "16:9". An iframe with `width="100%" height="400"` gives "3:2" before and after. A test should pin down both cases, a slot ratio that beats conflicting iframe attributes, single-quoted attributes, and markup with no iframe at all.

@@ -70,6 +70,19 @@
     }
   }
 
+  /** Ratio from the pixel `width` and `height` attributes of the first iframe in [html], if any. */
+  private fun iframeRatio(html: String): String? {
+    val tag = Regex("<iframe\\b[^>]*>", RegexOption.IGNORE_CASE).find(html)?.value ?: return null
+    // A percentage such as width="100%" says nothing about the shape, so it does not match.
+    fun pixels(name: String): Int? =
+        Regex("\\s$name\\s*=\\s*[\"']?(\\d+)(?:px)?(?=[\"'\\s>])", RegexOption.IGNORE_CASE)
+            .find(tag)?.groupValues?.get(1)?.toIntOrNull()?.takeIf { it > 0 }
+    val w = pixels("width") ?: return null
+    val h = pixels("height") ?: return null
+    val g = w.toBigInteger().gcd(h.toBigInteger()).toInt()
+    return "${w / g}:${h / g}"
+  }
+
   fun bindNode(
       node: NodeWrapper,
       listener: PostActionListener,
@@ -127,8 +140,10 @@
           null
         } else {
           val rawRatio = data?.ratio?.takeIf { it.isNotEmpty() }
-          // A missing or empty ratio defaults to 3:2.
-          val ratio = rawRatio?.let { MediaSlotPatterns.normalizeRatio(it) } ?: "3:2"
+          // Without a slot ratio, the size declared on the pasted iframe is used, then 3:2.
+          val ratio = rawRatio?.let { MediaSlotPatterns.normalizeRatio(it) }
+              ?: data?.content?.let { iframeRatio(it) }
+              ?: "3:2"
           EmbedItem(content, ratio, data?.caption?.takeIf { it.isNotEmpty() })
         }
       }
